Every request key and value in this class can be reassigned at runtime, and the endpoint address is meant to be pointed elsewhere. Once anything changes a member, nothing can put it back. A test or a debug screen that switches the endpoint cannot undo the switch without retyping the declared literal, and a stray reassignment of a key stays for the rest of the process. I want a supported way to put one named member, or all of them, back to the declared value. I also want a way to read a member's declared value even after it has changed.

Every member of this class except DataLevel is a public, non-final static String. The header comment says so, and the apiUrl comment adds that code can point the endpoint elsewhere at runtime. The factories only read these members as keys, for example Suffix, State, Page and Phone. Because the members are plain static fields, a single assignment anywhere changes what every later request is built with. Today that change cannot be undone. The declared literal exists only in the field initializer, so code that wants the old value back has to copy the literal into its own source.

That is the gap. Reassigning apiUrl for a test run or a debug setting is clearly intended, yet there is no way back. The same holds for VerValue, the other value member, and for any key a careless caller overwrites. I want a restore for everything at once and a restore for a single member by name. I also want a lookup of the declared value, so a caller can compare it with the current one.

The obvious approach is a method that assigns each of the roughly fifty fields its literal again. I reject it because it repeats every literal a second time. Someone who changes or adds a key later must remember to edit two places, and nothing would catch a mismatch. A second obvious approach is to make the fields final, but that is not a feature. It would break any code that reassigns apiUrl, which the class explicitly invites.

Instead I take a snapshot when the class loads. A private static final map, DEFAULTS, and a static block sit at the very end of the class, after DataLevel. Java runs static initializers in textual order, so by the time the block runs every field initializer above it has already run. The map field is declared just before the block, so it exists when the block fills it. The block walks the declared fields and keeps the ones isRestorable accepts: public, static, non-final and of type String. It stores each value under the field's name. DataLevel is excluded because it is final, and DEFAULTS excludes itself because it is private and final. A new key added later is picked up automatically, with no second list to maintain.

Restoring goes through reflection. writeValue looks up the public field by name with getField and sets it with a null receiver, since the fields are static. readValue reads with get(null). The fields are public on a public class, so access should succeed. The checked IllegalAccessException and NoSuchFieldException can only mean the class is in an inconsistent state, so I wrap them in IllegalStateException instead of pushing checked exceptions onto callers. The class has no error-handling conventions of its own to follow, so an unchecked exception with the member name in the message seems the least surprising choice.

The public surface is three static methods. restoreDefaults walks the map and writes every entry back. restoreDefault(String) restores one member and returns whether it knew the name. It returns false for an unknown name, for a null name (a LinkedHashMap answers containsKey(null) with false), and for DataLevel, which never changes anyway. getDefault(String) returns the snapshot value, or null for a name it does not know. None of the snapshot values can be null, because every initializer is a non-null literal, so null unambiguously means unknown.

The names these methods take are member names as written in the class, not the wire keys. restoreDefault("apiUrl") works, but restoreDefault("cmd") returns false, because "cmd" is the value of Cmd, not a member name. I spell this out in the parameter comments with an example of each kind, because confusing the two is the most likely mistake with a class like this.

Here are some concrete cases. Say code sets apiUrl to another address. Under the present code, apiUrl stays at that address until the process ends, and the only way back is to retype "http://v2.picker.example/api/rest/dll". Under the new code, restoreDefault("apiUrl") returns true and apiUrl holds that declared address again. Say some code sets Suffix to "png". A later call to restoreDefaults brings it back to "suffix", and getDefault("Suffix") returns "suffix" even while it is still "png". getDefault("DataLevel") returns null, because final members are not part of the snapshot.

Nothing a caller does today changes behaviour. The factory lines that pass HttpStringConstant.Suffix, Type, Phone and the rest read the same fields with the same values. The static block only reads fields and fills a private map; it never writes to the fields. The one visible cost is a single reflective pass when the class loads, which is small for about fifty fields. DataLevel stays a compile-time constant, so its inlining into callers is unaffected.

I do not add synchronization. The readers are unsynchronized, non-volatile field reads spread across the program, so locking inside the restore methods would promise a visibility guarantee it cannot deliver. The restore methods are meant for setup and teardown, where the caller already controls ordering. The order of getDeclaredFields is not specified, so I make no promise about the order in which restoreDefaults writes. Since each write is independent, the order does not matter.

The comments need mending in four places. The file header gains a sentence saying a class-load snapshot allows restoring members. The class javadoc gains a short line to the same effect. The apiUrl comment now says how to point it back. The DataLevel comment gains a sentence saying that, being final, it is outside the restorable set. The statement that later readers see a reassigned value stays true and stays as it is. The imports for Field, Modifier, LinkedHashMap and Map go right after the package line.

A test should reassign apiUrl and VerValue, call restoreDefaults, and check that both hold their declared literals again. It should check that restoreDefault returns true for "Suffix" after a reassignment and that the field is back to "suffix". It should check that the method returns false for "cmd", for null and for "DataLevel". It should check that getDefault reports the declared value while the field holds something else. It should also check that two members sharing a value, UserId and CustomerId, are restored independently.

@@ -2,12 +2,21 @@
  * Defines the string keys used to build and read HTTP request and response bodies, plus a few
  * fixed values such as the version value and an endpoint address. UserId and CustomerId hold the
  * same key, customer_id, so they are interchangeable. Every member except DataLevel is a non-final
- * static, so any code can reassign it at runtime and later readers will see the new value.
+ * static, so any code can reassign it at runtime and later readers will see the new value. The
+ * values those members hold when the class loads are kept, so one member or all of them can be
+ * put back to the declared value.
  */
 package com.norraria.llpicker.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * http 请求字符串常量
+ * 
+ * 运行时被改写的成员可通过 restoreDefault / restoreDefaults 恢复为声明时的值。
  * 
  * 
  */
@@ -115,13 +124,86 @@
 
 	/**
 	 * Endpoint address that requests are sent to; it is not final, so code can point it elsewhere
-	 * at runtime.
+	 * at runtime, and restoreDefault("apiUrl") points it back to the declared address.
 	 */
 	public static String apiUrl = "http://v2.picker.example/api/rest/dll";
 
 	/**
 	 * The only final member here, so it is a compile-time constant that javac copies into callers;
-	 * changing its value needs every user recompiled.
+	 * changing its value needs every user recompiled. Being final, it is left out of the restorable
+	 * defaults below.
 	 */
 	public static final String DataLevel = "data_level";
+
+	/**
+	 * Value each public, non-final String member held once the class finished loading, keyed by
+	 * member name. Filled by the static block below, which runs after every initializer above.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		for (Field field : HttpStringConstant.class.getDeclaredFields()) {
+			if (isRestorable(field)) {
+				DEFAULTS.put(field.getName(), readValue(field));
+			}
+		}
+	}
+
+	/**
+	 * Puts every reassignable member back to the value it was declared with, undoing any runtime
+	 * reassignment such as pointing apiUrl at another endpoint.
+	 */
+	public static void restoreDefaults() {
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			writeValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts one member back to the value it was declared with.
+	 * 
+	 * @param name member name as written in this class, for example "apiUrl", not its value such as "cmd"
+	 * @return true if the member was restored, false if no reassignable member has that name
+	 */
+	public static boolean restoreDefault(String name) {
+		if (!DEFAULTS.containsKey(name)) {
+			return false;
+		}
+		writeValue(name, DEFAULTS.get(name));
+		return true;
+	}
+
+	/**
+	 * Declared value of a member, whatever it holds now.
+	 * 
+	 * @param name member name as written in this class, for example "VerValue"
+	 * @return the declared value, or null if no reassignable member has that name
+	 */
+	public static String getDefault(String name) {
+		return DEFAULTS.get(name);
+	}
+
+	private static boolean isRestorable(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static String readValue(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	private static void writeValue(String name, String value) {
+		try {
+			HttpStringConstant.class.getField(name).set(null, value);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Missing member " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + name, e);
+		}
+	}
 }
